The change-mobile-number screen only checks that the country code and the number are not empty. A lone space or letters therefore go to the server, and a country code typed as 0091 is sent as +0091. Numbers typed or pasted with spaces, dashes or their own +91 in front are sent with all of that still in them. Please send only a clean international code and a digits-only number, accept the usual ways people write both, and show the existing error messages when either cannot be a real phone number. Plain input that works today must be sent unchanged.

The screen takes a country code and a number as free text, and the only gate before the request is `validateData`. It calls `isNullOrEmpty` on both inputs, which is true only for missing or zero-length text. A single space has length one, so it passes, and so do letters. A user can press submit with nothing usable in either field and still see the progress dialog and a request going out.

The second half of the problem is in `updateMobileNumber`, which reads the two inputs again and does one piece of clean-up: if the code does not start with a plus, it puts one in front. The number gets none and is sent as typed. The same phone number can therefore reach the server in several spellings, depending on the keyboard, the user's habits, or the app it was pasted from.

Some values make this concrete. With code 91 and number 98765-43210, the present lines send +91 and 98765-43210. With code 0091 they send +0091, which is not a country code at all, because the international prefix 00 has been kept and a plus has been added to it. With a space before +91, `startsWith("+")` is false, so the result is a plus, a space and then +91.

The cause is that checking and reading are two separate steps that know nothing of each other. `validateData` returns a Boolean and throws away whatever it learned about the text, and `updateMobileNumber` starts over from the raw text. Adding stricter checks to the first step alone would mean that the second has to repeat the same interpretation to clean the value up, and the two could drift apart. I would rather interpret the inputs once and pass the result on.

So `validateData` becomes `readPhoneNumber`, which returns a small private `PhoneNumber` holding the code and the number in the form they are sent, or null when either input is unusable. The click listener hides the error view as before, calls it, and only goes on to `updateMobileNumber` when there is a value. That function takes the `PhoneNumber` as a parameter and no longer touches the inputs, so nothing unchecked can get into the request.

Both fields need the same first step, which is to turn text into digits. `digitsOf` skips whitespace and the punctuation that people put between groups of digits, and returns null on any other character. I use `Character.digit` rather than comparing with '0' to '9', because a phone set to another script can produce its own decimal digits, and these convert cleanly to the plain ones. Dropping every non-digit silently would be simpler, but then a typo such as 98765x43210 would be accepted as a number the user never typed, so letters have to be an error.

For the country code, `parseCountryCode` accepts 91, +91 and 0091 and gives 91 for all three, and `readPhoneNumber` then puts the plus in front. The 00 prefix is dropped only when no plus was typed, since +0091 mixes two notations and is better refused. A code that still starts with zero is refused too, because no country code does. I allow four digits instead of the three that country codes strictly have, because some people enter a code together with its area code, such as 1684. That goes through today and should keep going through.

The number has one more common form. Copying a contact often gives +91 98765 43210, and pasting that into the number field repeats the code that is already in the other field. When the number starts with a plus, `parseMobileNumber` expects its digits to begin with the entered country code and removes them, so code 91 with this number gives 9876543210. If the digits begin with something else, the two fields contradict each other, and I treat that as an invalid number instead of guessing which field is right.

Without a plus I leave the leading digits alone. A number such as 919876543210 may be a pasted international number, or it may be a national number that happens to begin with 91, and the text cannot settle which. Leading zeros are kept for the same reason: in some countries the zero belongs to the number even when it is dialled from abroad. Plain digits that go through today are therefore sent exactly as they were typed, provided their count is plausible.

For that count, E.164 gives a firm upper limit of 15 digits for code and number together, so with code 91 the number can have up to 13. There is no equally firm lower limit, and very small numbering plans do have short numbers, so I set the minimum at four. That stops obvious slips such as a single digit without turning away a real subscriber. Anything stricter needs data for each country, which is a poor fit for one settings screen, and the server probably has the final say anyway.

The messages stay the two existing string resources. `enterCountrycode` now also covers a code that is filled in but malformed, and `invalidMobileMsg` already reads as the right message for a malformed number. When both inputs are empty, `invalidMobileMsg` replaces `enterCountrycode` today because the number is checked last, and I keep that order. One case needs care: if the code is missing and the number starts with a plus, there is nothing to compare the prefix with. The missing code is then treated as an empty string, which every number begins with, so a number of plausible length raises no error of its own and the user is asked for the code.

Little else has to change around this. The settings screen starts the activity with a plain Intent, and that contract is not affected. The stored user is still fetched before the dialog is shown, and the request still receives a plus-prefixed code and a number as two strings, in the same order. The comments that describe the old reading of the inputs would become false, including the summary above the class, so they have to follow the new behaviour.

A test should pin the pair that reaches the request for a handful of inputs: 91 and 9876543210 unchanged apart from the plus, 0091 giving +91, a dashed number losing its dash, and the pasted +91 98765 43210 losing its code. It should also check that a space, letters, a three-digit number and a number with a different international prefix send nothing and show the error view. The existing UI test opens this screen from settings, so it is a natural place for these cases, though whether it can observe the request still has to be checked.

The limits deserve cases on both sides of the boundary, since they are easy to get wrong by one. With code 91, a 13-digit number makes 15 digits in total and has to pass, while a 14-digit number has to fail. With code 1684 the longest number is 11 digits. A five-digit code fails whatever the number is. I also want one case with both inputs empty, to hold the order in which the two messages win.

@@ -2,7 +2,8 @@
  * Lets the user change the mobile number, entered as a country code and a number, from profile
  * settings. onCreate tints the edit icons, shows the stored name, email and photo from
  * DBUserHandler, and connects cancel and submit to one shared listener. Submitting clears the
- * error view, checks that both inputs are filled, and sends them through
+ * error view and parses both inputs into a plus-prefixed country code and a digits-only number.
+ * Unusable input shows an error; otherwise the parsed values are sent through
  * ApiUserHandler.updateMobileNumber. That is a separate call, not the full profile update the
  * email and name screens use. A progress dialog spans the request and is dismissed in each
  * callback.
@@ -26,6 +27,19 @@
 
 class UpdateMobileNumber : AppCompatActivity() {
 
+    // The number in the form it is sent: a plus and digits for the code, only digits for the rest.
+    private class PhoneNumber(val countryCode: String, val mobileNumber: String)
+
+    private companion object {
+        // Four digits, not three, so that a code typed with its area code, such as 1684, passes.
+        const val MAX_COUNTRY_CODE_DIGITS = 4
+        const val MIN_MOBILE_DIGITS = 4
+        // E.164 allows 15 digits for the country code and the number together.
+        const val MAX_PHONE_DIGITS = 15
+        // Punctuation that people type or paste between groups of digits.
+        const val SEPARATORS = "-.()/"
+    }
+
 
 //    -----------------------Click Listener-------------------------//
 
@@ -37,11 +51,12 @@
                     finish()
                 }
                 R.id.submitLayout ->{
-                    // The single error view is hidden before validation; validateData only makes
-                    // it visible again and sets its text.
+                    // The single error view is hidden before the inputs are read; readPhoneNumber
+                    // only makes it visible again and sets its text.
                     mobileErrorTV.visibility = View.GONE
-                    if(validateData()){
-                        updateMobileNumber()
+                    val phone = readPhoneNumber()
+                    if(phone != null){
+                        updateMobileNumber(phone)
                     }
                 }
 
@@ -96,20 +111,14 @@
     }
 
 
-    private fun updateMobileNumber(){
+    private fun updateMobileNumber(phone: PhoneNumber){
         // The stored user is only checked for presence, and none of its fields are sent. Without
         // one, nothing happens and no dialog is shown.
         val user = DBUserHandler().getUser()
         if(user != null){
             val progressDialog = ProgressDialog.loadingProgressDialog(this,getString(R.string.updatingMobileNumber))
             progressDialog.show()
-            var countryCode = countryCodeET.text.toString()
-            // The code is always sent with a leading plus: typing 91 sends +91, and +91 is sent
-            // unchanged.
-            if(!countryCode.startsWith("+")) countryCode = "+" +countryCode
-            // The number is sent as typed, with no check on length or digits.
-            val mobileNumber = mobileNumberET.text.toString()
-            ApiUserHandler().updateMobileNumber(this,countryCode,mobileNumber,object : ApiListener<Any>{
+            ApiUserHandler().updateMobileNumber(this,phone.countryCode,phone.mobileNumber,object : ApiListener<Any>{
                 // The response body is ignored. Success always shows the fixed
                 // mobileUpdatedSuccessfully text and closes the screen.
                 override fun success(response: Any) {
@@ -135,20 +144,61 @@
     }
 
 
-    private fun validateData(): Boolean{
-        // Both checks always run and share one error view. When both inputs are empty, the second
-        // message, invalidMobileMsg, replaces enterCountrycode.
-        var valid = true
-        if(countryCodeET.text.isNullOrEmpty()){
-            valid = false
+    // Returns null, with the error view showing, when either input is unusable.
+    private fun readPhoneNumber(): PhoneNumber?{
+        val countryCode = parseCountryCode(countryCodeET.text.toString())
+        val mobileNumber = parseMobileNumber(mobileNumberET.text.toString(), countryCode)
+        // Both checks always run and share one error view. When both inputs are unusable, the
+        // second message, invalidMobileMsg, replaces enterCountrycode.
+        if(countryCode == null){
             mobileErrorTV.visibility = View.VISIBLE
             mobileErrorTV.text = getString(R.string.enterCountrycode)
         }
-        if(mobileNumberET.text.isNullOrEmpty()){
-            valid = false
+        if(mobileNumber == null){
             mobileErrorTV.visibility = View.VISIBLE
             mobileErrorTV.text = getString(R.string.invalidMobileMsg)
         }
-        return valid
+        if(countryCode == null || mobileNumber == null) return null
+        return PhoneNumber("+$countryCode", mobileNumber)
+    }
+
+
+    // 91, +91 and 0091 all give 91.
+    private fun parseCountryCode(text: String): String?{
+        val typed = text.trim()
+        var digits = digitsOf(typed.removePrefix("+")) ?: return null
+        if(!typed.startsWith("+")) digits = digits.removePrefix("00")
+        if(digits.length !in 1..MAX_COUNTRY_CODE_DIGITS || digits.startsWith("0")) return null
+        return digits
+    }
+
+
+    // A number typed with a leading plus must repeat the country code, which is then dropped.
+    // Without a usable code there is nothing to compare, and only the code is reported.
+    private fun parseMobileNumber(text: String, countryCode: String?): String?{
+        val code = countryCode.orEmpty()
+        val typed = text.trim()
+        var digits = digitsOf(typed.removePrefix("+")) ?: return null
+        if(typed.startsWith("+")){
+            if(!digits.startsWith(code)) return null
+            digits = digits.removePrefix(code)
+        }
+        if(digits.length !in MIN_MOBILE_DIGITS..MAX_PHONE_DIGITS - code.length) return null
+        return digits
+    }
+
+
+    // Skips whitespace and separators, and returns null on any other character that is no digit.
+    private fun digitsOf(text: String): String?{
+        val digits = StringBuilder()
+        for(char in text){
+            val digit = Character.digit(char, 10)
+            if(digit >= 0){
+                digits.append(digit)
+            }else if(!char.isWhitespace() && char !in SEPARATORS){
+                return null
+            }
+        }
+        return digits.toString()
     }
 }
